Nothing is logged when the hotel POI list misbehaves. An empty list, a tapped row that returns the wrong place, or a crash when a row is chosen all leave no trace of what the adapter received or handed back. I want short log lines for each of these: the data the list is refreshed with, each POI a user picks, and the setup mistakes that lead to failures later. The list should behave exactly as it does now.

The adapter holds whatever list `refresh` gives it and redraws. Each row's click listener stores the POI in `CacheHotelData`, saves it through `VeDbUtils.saveOrUpdatePOI`, then casts `context` to `Activity` to set result code 100 and finish. None of these steps logs anything. The search screen probably reads the cached POI after the result comes back, so nobody can tell afterwards which row was picked or whether the list held anything at all.

Two faults in the adapter surface far from where they start. First, the click handler casts `context` to `Activity`. A non-Activity context passes construction without complaint and only fails with a ClassCastException when a user taps a row. The fragment passes `getActivity()`, which is fine today, but a warning in the constructor shows the mistake at creation time. Second, `refresh(null)` is accepted, and then `getCount` throws on the next layout pass. The comment already tells callers not to do this, but nothing reports it when it happens. There is also a quieter case in `getView`. When `getItem` returns null, the `if(poi != null)` branch is skipped, so a recycled `convertView` keeps the texts and the click listener from its previous binding. Tapping that row returns a POI that is no longer at that position.

I only want to log these cases, not guard against them. Throwing on a null list or replacing it with an empty one would change what callers get. Skipping the cast for non-Activity contexts would hide the error instead of explaining it. So I add a `TAG` constant and use `android.util.Log`: `Log.w` for the three suspicious cases, and `Log.d` for the routine refresh count and the selected POI. The constructor checks `context instanceof Activity` only to warn. `refresh` logs the list size, or a warning for null, and still assigns and notifies exactly as before. In `getView` I copy `position` into a final local so the anonymous listener can log it, since the listener may only capture final locals. The selection is logged before the cache and database calls, so the line appears even if the save fails. A new `else` branch logs the null-POI row and otherwise does nothing, so the stale-listener behaviour stays the same.

Examples: refreshing with a three-element list today just redraws. Afterwards it also logs "refresh with 3 POIs". Tapping row 1, whose POI has Pnm "Station" and Dnm "North", today silently finishes the activity. Afterwards it first logs "POI selected at position 1: Station / North", then does the same cache, save, setResult(100) and finish. A null entry at position 4 now produces a warning that the row keeps its previous listener.

A test should confirm that nothing visible changes. `getCount` must still fail after `refresh(null)`. A non-Activity context must still be accepted by the constructor. Clicking a row must still deliver result code 100 and finish the activity. The only difference should be the log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
 	private Context context;
 
+	private static final String TAG = "HotelPoiAdapter";
+
 	private List<POI> poiList;
 
 	public HotelPoiAdapter(Context context) {
 		super();
 		this.context = context;
 		this.poiList = new ArrayList<POI>();
+		if(!(context instanceof Activity)){
+			// A tap casts the context to Activity to set the result and finish, so warn early.
+			Log.w(TAG, "created with a non-Activity context, row taps will fail: " + context);
+		}
 	}
 
 	/**
@@ -42,6 +49,11 @@
 	 * so pass an empty list instead of null.
 	 */
 	public void refresh(List<POI> poiList) {
+		if(poiList == null){
+			Log.w(TAG, "refresh called with a null POI list, getCount will fail on the next layout");
+		}else{
+			Log.d(TAG, "refresh with " + poiList.size() + " POIs");
+		}
 		this.poiList = poiList;
 		this.notifyDataSetChanged();
 	}
@@ -80,6 +92,7 @@
 		}
 
 		final POI poi = getItem(position);
+		final int clickedPosition = position;
 		if(poi != null){
 			SetViewUtils.setView(holder.hotel_poi_list_item_title, poi.getPnm());
 			SetViewUtils.setView(holder.hotel_poi_list_item_address, poi.getDnm());
@@ -88,6 +101,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "POI selected at position " + clickedPosition + ": " + poi.getPnm() + " / " + poi.getDnm());
 					Intent intent = new Intent().setClass(context, HotelSearchActivity.class);
 					CacheHotelData.getInstance().setPoi(poi);
 					VeDbUtils.saveOrUpdatePOI(poi);
@@ -95,6 +109,9 @@
 					((Activity)context).finish();
 				}
 			});
+		}else{
+			// The row is left as it was, so a recycled view keeps any listener from its previous binding.
+			Log.w(TAG, "No POI at position " + position + ", row keeps its previous content and click listener");
 		}
 
 		return convertView;
